When the configuration task finishes, its completion step on the main thread still reads the stored STATUS from shared preferences before it decides whether to schedule the daily notification. Preferences that are not yet loaded, or a pending write, can make that lookup block the UI thread at app start, when the main thread is busiest. The whole decision should be made on the background thread that already does the fetching and saving. The main thread should only schedule the alarm when it is needed. Which STATUS values lead to an alarm should not change.

The task fetches JSON in doInBackground and copies dozens of values into shared preferences through SharedPreferencesApp. Then onPostExecute runs on the main thread. It calls SharedPreferencesApp.getInt(mActivity,"STATUS",0) and compares the result with 1. If they match, it calls AlarmNoti.setAlarmNotification(mActivity). All of this sits inside a try/catch that prints and swallows any exception. The task is started twice, once with ConstantsOppo.URL_APP_CONFIG_DEFAULT and once with URL_APP_CONFIG, so this completion step runs during startup.

The cost is the preference read on the UI thread. Shared preferences load their backing file lazily. A getX call waits until that load has finished, and it can also wait on writes that are still pending. doInBackground has just issued a long run of setString and setInt calls, so the main thread may block on exactly that work. Nothing about the STATUS check needs the main thread. Only the scheduling call belongs there, because it works with the activity.

I considered two fixes. One is to return the STATUS parsed from NotiInfo straight out of the try block. That would fail when the fetch returns null or parsing stops early, because today those cases fall back to whatever an earlier run stored. The other is to cache the value in another static field. That would add more shared mutable state to a class whose mActivity and mUrl are already overwritten by every constructor call. The simplest equivalent is to keep the same getInt(mActivity,"STATUS",0)==1 check, run it at the end of doInBackground, and pass the answer through the AsyncTask result type. The class therefore changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean, and onPostExecute takes a Boolean. The callers only do new OppoConfigHandler(...).execute() and ignore the return value, so they still compile and behave the same.

The check goes into a small private helper called at the single return point. That point is reached after a successful parse, after a caught JSONException, and after a null response, so all three paths feed the same decision. The original read was guarded by the catch in onPostExecute. To keep that, the helper catches Exception, prints the stack trace, and returns false, which matches the old outcome of no alarm. onPostExecute keeps its try/catch around AlarmNoti.setAlarmNotification, because scheduling can still throw. It tests Boolean.TRUE.equals(result), so a null result could never unbox into a crash. In practice doInBackground always returns a value.

Some examples of the same outcome before and after. Say the response holds NotiInfo with STATUS 1. Today the main thread reads 1 and schedules the alarm. Afterwards the background thread reads 1, returns true, and the main thread schedules without touching preferences. Say the server is unreachable on a fresh install. makeServiceCall gives null and nothing is written. Today onPostExecute reads the default 0 and sets no alarm. Afterwards the helper reads the default 0 and returns false, so again no alarm. If an earlier run stored STATUS 1 and this fetch fails, both versions read 1 and schedule.

There is one subtle timing difference. AsyncTask runs the two startup tasks one after another. The second task's doInBackground can therefore write STATUS before the first task's onPostExecute gets to run. Today the first task could read the second task's value. With the check moved, each task decides on the STATUS as it stood at the end of its own background work. I think that is more accurate, and the last task to finish still reflects the latest stored STATUS.

Several comments describe the old placement and have to be corrected. The header says scheduling happens on the main thread when the stored STATUS is 1. The comment by the null check says onPostExecute reads the earlier STATUS. The comment in onPostExecute explains the default of 0. That explanation moves to the helper's doc comment, and the header now says the preference read happens on the background thread. The comment in the JSONException catch still holds, since onPostExecute still runs after a parse failure.

A test should pin these cases. With a stored STATUS of 1 and a null fetch, the task schedules the alarm. With no stored STATUS, it does not. With a fetched STATUS of 0 that overwrites an older 1, it does not. Under a strict-mode policy that flags disk reads on the main thread, the completion step should no longer trigger a violation from the STATUS lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON configuration from the constructor's URL on a background thread and copies its
- * values into shared preferences. On the main thread it then schedules a notification alarm when
- * the stored STATUS is 1. doInBackground reads the AppConfig, NotiInfo, Admob and AppMoreInfo
+ * values into shared preferences. The stored STATUS is read back on that same background thread,
+ * so the main thread only schedules a notification alarm when it is 1 and never touches the
+ * preferences itself. doInBackground reads the AppConfig, NotiInfo, Admob and AppMoreInfo
  * nodes in that order and saves values as it goes. A missing key therefore stops the run at that
  * point, but the values written before it are kept. The activity and URL live in static fields, so
  * every instance shares them and each constructor call overwrites them.
@@ -23,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OppoConfigHandler extends AsyncTask<Void, Void, Void> {
+public class OppoConfigHandler extends AsyncTask<Void, Void, Boolean> {
     public static Activity mActivity;
     public static String mUrl;
     /**
@@ -58,11 +59,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
         Log.e(ConstantsOppo.TAG,"TimeStart");
         UrlJsonHandler httpHandler = new UrlJsonHandler();
-        // A null response counts as a failed fetch. Nothing is written, and onPostExecute then
-        // reads whatever STATUS an earlier run stored.
+        // A null response counts as a failed fetch. Nothing is written, and the STATUS check at
+        // the end of this method then reads whatever STATUS an earlier run stored.
         String jsonStr = httpHandler.makeServiceCall(mUrl);
         Log.e(ConstantsOppo.TAG,"Response from url: " + jsonStr);
         if (jsonStr != null) {
@@ -200,18 +201,35 @@
             Log.e(ConstantsOppo.TAG, "Couldn't get json from server.");
         }
 
-        return null;
+        return isNotiEnabled();
+    }
+
+    /**
+     * Reads the stored STATUS while still on the background thread, so the preference lookup
+     * never runs on the main thread. STATUS defaults to 0 when it was never stored, so no alarm
+     * is set before the first successful fetch. A failed read is printed and counts as 0.
+     */
+    private boolean isNotiEnabled() {
+        try
+        {
+            return SharedPreferencesApp.getInt(mActivity,"STATUS",0)==1;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         Log.e(ConstantsOppo.TAG,"TimeFinish");
         try
         {
-            // STATUS defaults to 0 when it was never stored, so no alarm is set before the first
-            // successful fetch.
-            if(SharedPreferencesApp.getInt(mActivity,"STATUS",0)==1)
+            // The STATUS check already ran in doInBackground; only the scheduling itself has to
+            // happen on the main thread.
+            if(Boolean.TRUE.equals(result))
                 AlarmNoti.setAlarmNotification(mActivity);
         }
         catch (Exception ex)
